A history row always carries mass-operation parameters, because the mapper attaches an instance to every row. The getter is still marked nullable. As a result, nothing on the item tells whether a row really is a mass operation. Every screen that wants to show mass-operation details has to repeat its own checks on the name and the sub-operation count, and has to remember that a missing name arrives as an empty string. The item should answer these questions itself, so that callers treat a row as a mass operation only when it actually has sub-operations.

Today the item exposes mass-operation data only through the raw getter for the nested parameters, and that getter is annotated as nullable. The field comment admits that the mapper always supplies an instance. So the presence of the object carries no information. A row that is an ordinary transfer and a row that bundles several payments both have a non-null parameters object. The only thing that tells them apart is the sub-operation count inside it.

The mapper builds the parameters with an empty string when the server sends no name. It probably also falls back to a default count when the server sends none, most likely zero. The rendering code already works around the name part: it checks the name with a null-or-empty helper before falling back to another title. Each consumer has to rediscover the same rules. Any code that calls through the nullable getter without a check would fail on an item built directly with null parameters.

The need is a small, explicit query on the item itself, plus two matching queries on the nested value. On MassOperationParams I want one method that tells whether there is at least one sub-operation and another that tells whether a non-empty name is present. On AccountHistoryItem I want a method that combines a null check on the parameters with the sub-operation check. That gives callers one place to ask "is this a mass operation" without touching the nullable getter.

I considered making the getter return null when the count is zero, so that nullability would finally mean something. That would change what existing callers get today. The sticky controller dereferences the parameters directly, and the details helper reads them too. Returning null there would break them. Adding read-only queries leaves the getter, the constructor, equals, hashCode, toString and the serialized fields exactly as they are. No stored or transferred form changes.

Edge cases. A negative count should not count as having sub-operations, so the check is a strict greater-than-zero rather than a not-equal-to-zero test. A name that is null, which can happen when the nested value is built outside the mapper, is treated the same as an empty string. Whitespace-only names count as present, because the existing caller check is a plain null-or-empty test and I do not want the item to disagree with it. On the item, null parameters give false rather than an exception, so code that constructs items directly stays safe.

Some examples. Take parameters built with an empty name and a count of zero, which is what an ordinary operation probably gets. Today a caller must check the count by hand to learn that this is no mass operation. With the new lines, isMassOperation returns false and hasName returns false. Take parameters with the name "Payroll" and a count of 3. Then hasSubOperations, hasName and isMassOperation all return true. For an item constructed with null parameters, the getter still returns null as before, and the new item query returns false.

Besides the methods, two comments need care. The header comment describes what the item carries, and should mention that it can tell whether it really stands for a mass operation. The comment on the parameters field should point readers from the nullable getter to the new query, since that is the whole reason for adding it. No other comment becomes false: equality and hashing still cover the same ten fields and the two nested fields.

A test should pin down that isMassOperation is false for null parameters, false for a count of zero or below, and true for a count of one. hasName should be false for null and for the empty string and true for any non-empty name. A test should also confirm that equals and hashCode give the same results as before for items that differ only in these derived views. Since the views hold no state, two items with equal fields stay equal.

@@ -3,7 +3,8 @@
  * metadata it came from and optional mass-operation parameters. Equality and hashing cover all ten
  * fields, so two items match only when every value matches, including searchMeta and
  * massOperationParams. MassOperationParams is a nested value of the same kind that holds a name
- * and a sub-operation count.
+ * and a sub-operation count. Because the mapper attaches parameters to every row, the item can also
+ * tell whether it really stands for a mass operation, judged by its sub-operation count.
  */
 package com.mobile.banking.core.ui.accounts.operations.history;
 
@@ -43,7 +44,8 @@
      */
     private final boolean isCanViewDetails;
     /**
-     * Marked nullable on its getter, although the mapper always supplies an instance.
+     * Marked nullable on its getter, although the mapper always supplies an instance. Its presence
+     * alone therefore does not mean the row is a mass operation; use isMassOperation for that.
      */
     private final MassOperationParams massOperationParams;
 
@@ -110,6 +112,14 @@
         return massOperationParams;
     }
 
+    /**
+     * Tells whether this row stands for a mass operation, that is whether it carries parameters
+     * with at least one sub-operation. Null parameters give false instead of failing.
+     */
+    public boolean isMassOperation() {
+        return massOperationParams != null && massOperationParams.hasSubOperations();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -185,6 +195,22 @@
             return subOperationsCount;
         }
 
+        /**
+         * Tells whether the mass operation has at least one sub-operation. A negative count is
+         * treated the same as zero.
+         */
+        public boolean hasSubOperations() {
+            return subOperationsCount > 0;
+        }
+
+        /**
+         * Tells whether a non-empty name is present. The mapper stores an empty string when the
+         * server sends no name, so both null and empty count as missing.
+         */
+        public boolean hasName() {
+            return name != null && !name.isEmpty();
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
